Closing the about page feels abrupt. Opening it plays a careful sequence: the reveal background finishes, then the action bar slides down and the logo, name and version fade in one after another. Closing it, whether by the toolbar back button or the system back key, just ends the activity at once and jumps to the window slide. The page should leave the way it arrived: the content fades out in reverse order, the action bar slides back up, and only then does the page close. Quick repeated back presses must not stack up several closes.

Today `onStateChange` holds all of the page's motion. Any reveal state other than `STATE_FINISHED` hides the action bar and sets the logo, name and version views to alpha 0. `STATE_FINISHED` moves the bar up by its own height, makes it visible and slides it to 0 over 500 ms. The three views then fade to alpha 1 with start delays of 200, 400 and 600 ms, so the last fade ends at 1100 ms. The back button's click listener calls `finish()` directly. The `finish()` override only adds the left-in/right-out pending transition. Nothing runs in reverse when the page closes.

That asymmetry is the gap. The page is reached from the settings screen through `startActFromLocation`, which probably drives the reveal effect that ends in `STATE_FINISHED`. So the user sees a staged entrance and then a flat exit. The system back key gives the same flat exit: the activity does not override `onBackPressed`, so the default path probably just finishes it. Whatever BaseAct does there still has to be checked, but nothing in this class hooks it.

I want one closing routine that both exits share. The toolbar listener calls it instead of `finish()`, and an `onBackPressed` override calls it as well. The routine plays the entrance backwards. Version fades out first, then name, then logo, each staggered. The action bar slides back up by its height last. Only when that final animation ends does it call `finish()`. Keeping the `finish()` override as it is means the window still slides out with the same pending transition, and any other code that calls `finish()` still closes the page immediately as before.

There is an obvious alternative: put the sequence inside the `finish()` override and call super later. That breaks anything else that calls `finish()` and expects the activity to close. It also creates a re-entrancy problem, because the animation's end callback would need to call `finish()` again and get past its own override. A separate private routine keeps `finish()` honest. It also leaves the `onCreate` ordering and the transition comment true.

The exit needs a chaining point. `withEndAction` would be the neatest choice, but it needs a newer API level than `setListener`, and I don't want to tighten the platform floor for this page. So the action bar's animator gets an `AnimatorListenerAdapter`, and its `onAnimationEnd` calls `finish()`. Only the last animation carries the listener. The three fades finish earlier, so `finish()` only has to wait for the bar. The callback checks `isFinishing()` first. The animator also calls `onAnimationEnd` after a cancel, and if the activity is torn down another way, that check keeps the pending transition from being requested twice.

A ViewPropertyAnimator is reused per view and keeps its duration, start delay and interpolator between calls. After the entrance, the logo's animator still holds a 200 ms delay, the name's 400 and the version's 600. So the exit must set the start delay explicitly on every view, including 0 for the version text. Otherwise it would inherit the entrance timing and fade out in the wrong order. For the same reason I cancel all four animators before starting the exit. If the user presses back at, say, 300 ms into the entrance, the logo is partway through its fade. Cancelling leaves it at its current alpha, and the exit fades it down from there rather than fighting the running fade-in.

The entrance numbers are scattered literals, and the exit timing is derived the same way, so I name them. `ENTER_DURATION` is 500 and `ENTER_STAGGER` is 200. The entrance keeps exactly its present values: the bar at 500 ms, and fades delayed by `ENTER_STAGGER`, twice that and three times that, i.e. 200, 400 and 600. For the exit I use `EXIT_DURATION` of 300 and `EXIT_STAGGER` of 100 with an `AccelerateInterpolator`. Leaving should be quicker than arriving, and accelerating out mirrors decelerating in. The comment above the entrance fades is reworded to talk in terms of the constants while keeping the 1100 ms figure, which still holds.

Two pieces of state guard the routine. `closing` makes a second back press a no-op, so a double tap cannot start two exits or call `finish()` twice. `contentShown` records whether the entrance has been triggered. It becomes true in the `STATE_FINISHED` branch and false in the hiding branch. If the user backs out while the reveal is still running, the bar is invisible and the views are at alpha 0, so there is nothing to animate away. The routine then finishes immediately, exactly as today.

`onStateChange` also needs a guard. Once the exit has started, a late reveal callback would either replay the entrance over the exit or snap everything invisible mid-fade. After calling super, the method returns early while `closing` is set. Super still runs, so whatever BaseAct does with the state is probably unaffected.

The file's header comment says the back button closes the page through `finish`. That becomes false, so it now describes the reverse sequence for both the toolbar button and the system back key. The import block gains `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`. All of these are platform classes the project already targets alongside `DecelerateInterpolator`.

Concretely, take a back press well after the entrance finished. Today `finish()` runs at 0 ms and the whole window slides away with the content fully shown. With the new routine, the version fades from 0 to 300 ms, the name from 100 to 400 ms and the logo from 200 to 500 ms. The bar slides up from 300 to 600 ms, and then `finish()` runs and the window slide plays as before. Now take a back press while the reveal is still running and `onStateChange` has only reported non-finished states. `contentShown` is false, so `finish()` runs at once, the same as today.

A test should check several things. A single back press after `STATE_FINISHED` ends with the activity finishing only after the bar's animation ends. Two quick presses produce one finish. A press before `STATE_FINISHED` finishes immediately. A `STATE_FINISHED` delivered after closing has begun leaves the views' alpha and the bar's translation under the exit's control. An instrumentation test with animator durations scaled to zero can assert the final alphas of 0 and the bar's translation of minus its height just before the finish.

@@ -2,13 +2,17 @@
  * Shows the about page: onCreate binds the views and sets up the reveal background, then
  * onStateChange hides or animates them depending on the reveal's state. When the reveal reports
  * STATE_FINISHED, the action bar slides down into place and the logo, name and version text fade
- * in one after another. The back button closes the page through finish, which plays a slide-out
- * transition.
+ * in one after another. The back button and the system back key play that sequence in reverse
+ * (version, name and logo fade out, then the action bar slides up) and only then close the page
+ * through finish, which plays a slide-out transition.
  */
 package com.pelnevex.kdzj4android.act;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
     private TextView titleText;
     private ImageView logImgView;
     private TextView nameText, versionText;
+
+    // Entrance timing: each view animates for ENTER_DURATION, delayed in steps of ENTER_STAGGER.
+    private static final int ENTER_DURATION = 500;
+    private static final int ENTER_STAGGER = 200;
+    // Exit timing: shorter than the entrance so leaving feels quicker than arriving.
+    private static final int EXIT_DURATION = 300;
+    private static final int EXIT_STAGGER = 100;
+
+    // True once the entrance has been started, i.e. there is visible content to animate away.
+    private boolean contentShown;
+    // True once the exit sequence has begun; further close requests are ignored.
+    private boolean closing;
 
 
     @Override
@@ -52,7 +68,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithAnimation();
             }
         });
         titleText = (TextView) findViewById(R.id.action_bar_title);
@@ -79,6 +95,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Plays the entrance in reverse and finishes when the action bar has slid out. If the
+     * entrance has not started yet there is nothing to hide, so the page finishes at once.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!contentShown) {
+            finish();
+            return;
+        }
+
+        // Stop a still-running entrance so the exit starts from the views' current state.
+        versionText.animate().cancel();
+        nameText.animate().cancel();
+        logImgView.animate().cancel();
+        actionBar.animate().cancel();
+
+        // Every start delay is set explicitly because each view's animator keeps the entrance delay.
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        versionText.animate().alpha(0).setDuration(EXIT_DURATION).setStartDelay(0).setInterpolator(interpolator);
+        nameText.animate().alpha(0).setDuration(EXIT_DURATION).setStartDelay(EXIT_STAGGER).setInterpolator(interpolator);
+        logImgView.animate().alpha(0).setDuration(EXIT_DURATION).setStartDelay(EXIT_STAGGER * 2).setInterpolator(interpolator);
+        actionBar.animate().translationY(-actionBar.getHeight()).setDuration(EXIT_DURATION)
+                .setStartDelay(EXIT_STAGGER * 3).setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }).start();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition is called right after super.finish so that closing uses the
@@ -89,23 +147,30 @@
     @Override
     public void onStateChange(int state) {
         super.onStateChange(state);
+        if (closing) {
+            // The exit sequence owns the views now; a late reveal callback must not disturb it.
+            return;
+        }
         if (RevealBackgroundView.STATE_FINISHED == state) {
+            contentShown = true;
             //顶部标题栏
             actionBar.setTranslationY(-actionBar.getHeight());
             actionBar.setVisibility(View.VISIBLE);
 
             //动画，控件集
             DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            actionBar.animate().translationY(0).setDuration(500).setInterpolator(interpolator);
-            // The delays are staggered at 200, 400 and 600 ms with 500 ms each, so the logo, name
-            // and version appear in order and the last fade ends at 1100 ms.
-            logImgView.animate().alpha(1).setDuration(500).setStartDelay(200).setInterpolator(interpolator);
-            nameText.animate().alpha(1).setDuration(500).setStartDelay(400).setInterpolator(interpolator);
-            versionText.animate().alpha(1).setDuration(500).setStartDelay(600).setInterpolator(interpolator).start();
+            actionBar.animate().translationY(0).setDuration(ENTER_DURATION).setInterpolator(interpolator);
+            // The delays are staggered in steps of ENTER_STAGGER (200, 400 and 600 ms) with
+            // ENTER_DURATION (500 ms) each, so the logo, name and version appear in order and the
+            // last fade ends at 1100 ms.
+            logImgView.animate().alpha(1).setDuration(ENTER_DURATION).setStartDelay(ENTER_STAGGER).setInterpolator(interpolator);
+            nameText.animate().alpha(1).setDuration(ENTER_DURATION).setStartDelay(ENTER_STAGGER * 2).setInterpolator(interpolator);
+            versionText.animate().alpha(1).setDuration(ENTER_DURATION).setStartDelay(ENTER_STAGGER * 3).setInterpolator(interpolator).start();
         } else {
             // Any state other than finished hides the bar and makes the three views fully
             // transparent, ready for the fade-in.
             actionBar.setVisibility(View.INVISIBLE);
+            contentShown = false;
             logImgView.setAlpha(0);
             nameText.setAlpha(0);
             versionText.setAlpha(0);
